In the warehousing order screen, the same short sequences are written out again and again. Each date tab, the picker and the first load all store a range, show the loading state and reload for themselves. Both failure callbacks repeat the same page step-back and refresh clean-up, and the paired list updates and refresh switches are copied too. A later correction to one copy can easily miss the others. Give each of these sequences a single home so the copies cannot drift apart. What the user sees, what is requested and how failures end should stay as they are.

The screen loads a date range from five places: setUpData, the rb_today, rb_week and rb_mouth cases, and the picker's onCompleted. Each one assigns start_time and end_time, calls showLoading and then calls refreshOrLoadData(1). Only the two dates differ. The rest is one action, "show this range from the start", that has no name of its own and has to be recognised five times by anyone reading the class.

The cost is in maintenance rather than in a present fault. If the loading state or the reload ever needs another step, five copies have to be found and kept equal, and they are not even spelled alike. setUpData and onCompleted call showLoading first and assign the dates afterwards, while the tabs assign first. A reader has to stop and work out whether that difference means something. I see nothing in these lines that depends on it.

The failure side has the same shape on a smaller scale. loadFail shows its message and showError defers to the superclass, and then both run the same three statements: lower pageIndex if it is above 1, finish the load-more as failed, finish the refresh as failed. The explanation of the bound sits only in loadFail, so someone who reads showError alone gets the condition without its reason.

Two smaller pairs follow suit. loadSuccess and refreshSuccess both add the incoming rows to dataList and to searchList, and those two lists have to grow together or clearing the search box would restore the wrong set. The search watcher switches refresh and load-more off together when there is text and on together when there is none. In both cases the pairing is the rule, and nothing states it as one.

I want one private method per sequence. loadDateRange takes the two dates, stores them, shows the loading state and reloads. finishWithFailure holds the step-back and the two finish calls. appendRows adds to both lists, and setPullEnabled sets both gestures. Each name says what the caller intends, and each call site keeps only what is particular to it.

One alternative is to put showLoading inside refreshOrLoadData whenever the type is 1. That would shorten the range code as well, but type 1 probably also serves pull-to-refresh, which brings its own header animation, so the user would get a second indicator on every pull. Keeping showLoading in loadDateRange limits it to the places that already call it, and I record that reason in the method's comment.

Another alternative is to have loadFail call showError, or the reverse, since their endings match. I reject that because their beginnings do not: one uses UiUtils.showMsg and the other uses super.showError, which probably does more than show a message. Chaining them would display something twice or change which route displays it. Sharing only the common ending leaves each message path alone.

For the week tab, suppose getMondayOfThisWeek gives 2024-05-13 and the Sunday value is 2024-05-19. Under the present lines start_time becomes the first, end_time the second, the loading state appears and refreshOrLoadData(1) runs. Under the new lines both values are worked out as arguments, then loadDateRange stores them in the same fields, shows the loading state and makes the same call. The request starts from identical state.

For the picker, take 2024-05-01 to 2024-05-20. The tab label is built with substring(5) on each date, so it reads 05-01/05-20 both before and after. The one difference is that the label is set just before showLoading instead of just after it. Both happen inside the same onCompleted call, so there should be no moment at which the user could tell. In the same way, setUpData reads ForeignID before showing the loading state; the id still has to be in place before the load begins, and it is.

For failures, a load-more that has raised pageIndex to 3 and then fails takes it back to 2 through either callback, today and afterwards. With pageIndex at 1 the condition is false and it stays at 1. I keep the comparison strictly as it is. loadSuccess sets pageIndex to 0 when a page comes back empty, and a looser bound would let a failure push the value negative in that state.

For rows, if dataList and searchList each hold 10 entries and a further page brings 5, both end at 15 in either form. I leave the surrounding calls where they are: finishLoadMore(true) still comes before the rows are added in loadSuccess, and refreshSuccess still applies the search text after both lists are filled. appendRows deliberately does not notify the adapter or touch the footer, because the two callers differ there.

The watcher needs a little care about order. SearchKey runs first and the gestures are turned off after it, and in the empty case the list is restored before they are turned on. I keep exactly that order. SearchKey may itself act on the search box, so moving the switch ahead of it could change which setting wins, and that would be a behaviour question rather than a tidy-up.

Nothing outside the class has to move. Other code injects this activity and holds it as a binding target, and neither depends on how its private steps are arranged. The overridden callbacks and the public onCallDatePicker keep their signatures, the new methods are all private, and no import is needed. The comment explaining the page bound moves with the condition, so it now covers both failure callbacks.

A test with a mocked presenter should pin the behaviour that the shared methods now carry. Each fixed tab and a completed picker should produce one page-1 load with the expected start and end dates. loadFail and showError, each started with pageIndex at 3 and at 1, should leave 2 and 1. A further page of rows should still be there after search text is typed and cleared, which shows that both lists received it, and both gestures should be off while the text is present and on again afterwards.

@@ -101,13 +101,8 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        showLoading();
         ForeignID = UserHelpers.getInstance().getUser().getWareHouseUserEntity().getForeignID();
-
-        start_time = DateUtil.getCurrentDate();
-        end_time = DateUtil.getCurrentDate();
-
-        refreshOrLoadData(1);
+        loadDateRange(DateUtil.getCurrentDate(), DateUtil.getCurrentDate());
     }
 
     private void initView() {
@@ -138,22 +133,13 @@
                 // range changes only when the picker completes.
                 switch (v.getId()) {
                     case R.id.rb_today:
-                        start_time = DateUtil.getCurrentDate();
-                        end_time = DateUtil.getCurrentDate();
-                        showLoading();
-                        refreshOrLoadData(1);
+                        loadDateRange(DateUtil.getCurrentDate(), DateUtil.getCurrentDate());
                         break;
                     case R.id.rb_week:
-                        start_time = DateUtil.getMondayOfThisWeek();
-                        end_time = DateUtil.currentDatetime(DateUtil.sunday());
-                        showLoading();
-                        refreshOrLoadData(1);
+                        loadDateRange(DateUtil.getMondayOfThisWeek(), DateUtil.currentDatetime(DateUtil.sunday()));
                         break;
                     case R.id.rb_mouth:
-                        start_time = DateUtil.getLastAndNextMonthDay(0);
-                        end_time = DateUtil.getLastAndNextMonthDay(1);
-                        showLoading();
-                        refreshOrLoadData(1);
+                        loadDateRange(DateUtil.getLastAndNextMonthDay(0), DateUtil.getLastAndNextMonthDay(1));
                         break;
                     case R.id.rb_self:
                         onCallDatePicker(start_time,end_time);
@@ -180,14 +166,12 @@
                 // are not mixed into the filtered list.
                 if (!s.toString().isEmpty()) {
                     SearchKey(s.toString());
-                    smartRefreshLayout.setEnableRefresh(false);
-                    smartRefreshLayout.setEnableLoadMore(false);
+                    setPullEnabled(false);
                 } else {
                     dataList.clear();
                     dataList.addAll(searchList);
                     adapter.setNewData(dataList);
-                    smartRefreshLayout.setEnableRefresh(true);
-                    smartRefreshLayout.setEnableLoadMore(true);
+                    setPullEnabled(true);
                 }
             }
         });
@@ -215,14 +199,30 @@
         picker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity date) {
-                showLoading();
                 rhDate.setSelfText(date.getStartDate().substring(5) + "/" + date.getEndDate().substring(5));
-                start_time = date.getStartDate();
-                end_time = date.getEndDate();
-                refreshOrLoadData(1);
+                loadDateRange(date.getStartDate(), date.getEndDate());
             }
         });
         picker.onShow(view, date1, date2, 0);
+    }
+
+    /**
+     * Stores the range and reloads it from page 1 behind the loading state. Pull-to-refresh calls
+     * refreshOrLoadData directly instead, because its header already shows that it is busy.
+     */
+    private void loadDateRange(String start, String end) {
+        start_time = start;
+        end_time = end;
+        showLoading();
+        refreshOrLoadData(1);
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more together; neither may run while a filter is shown.
+     */
+    private void setPullEnabled(boolean enabled) {
+        smartRefreshLayout.setEnableRefresh(enabled);
+        smartRefreshLayout.setEnableLoadMore(enabled);
     }
 
     /**
@@ -282,8 +282,7 @@
         if (data != null && data.size() > 0) {
             smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishLoadMore(true);
-            dataList.addAll(data);
-            searchList.addAll(data);
+            appendRows(data);
         } else {
             //加载无数据
             pageIndex = 0;
@@ -302,8 +301,7 @@
         searchList.clear();
         if (data.size() > 0) {
             smartRefreshLayout.setNoMoreData(false);
-            dataList.addAll(data);
-            searchList.addAll(data);
+            appendRows(data);
             // Search text still shown: the new rows are filtered by it as well.
             if (!vSearch.getSearchText().isEmpty()) {
                 SearchKey(vSearch.getSearchText());
@@ -318,6 +316,20 @@
     @Override
     public void loadFail(String msg) {
         UiUtils.showMsg(this, msg);
+        finishWithFailure();
+    }
+
+    @Override
+    public void showError(String msg) {
+        super.showError(msg);
+        finishWithFailure();
+    }
+
+    /**
+     * Common end of loadFail and showError, after each has shown its message: takes back the page
+     * raised for a load-more and stops the header and footer as failed.
+     */
+    private void finishWithFailure() {
         // Only a page above 1 is stepped back, so it never drops below 1; a failed load-more from
         // page 2 to 3 leaves it at 2.
         if (pageIndex > 1) pageIndex--;
@@ -325,11 +337,12 @@
         smartRefreshLayout.finishRefresh(false);
     }
 
-    @Override
-    public void showError(String msg) {
-        super.showError(msg);
-        if (pageIndex > 1) pageIndex--;
-        smartRefreshLayout.finishLoadMore(false);
-        smartRefreshLayout.finishRefresh(false);
+    /**
+     * Adds fetched rows to the shown list and to the unfiltered one, which must grow together so
+     * that an empty search can restore every row. The caller notifies the adapter.
+     */
+    private void appendRows(List<WarehousingOrderEntity> data) {
+        dataList.addAll(data);
+        searchList.addAll(data);
     }
 }
